When the image for the comment screen cannot be fetched, the user is stuck. The progress layout stays up, and the only way to try again is to leave the screen and open it once more. With a resultCode of 4 there is not even an error dialog, so the screen simply seems to load forever.

After a failed fetch, a tap on the progress layout should load the image again, as often as needed, with one load per tap. The existing error dialog, and its absence for resultCode 4, should stay as they are.

When the fetch gives a null image, showImage lands in its else branch, and that branch does exactly one thing: if activity.imageEngine.resultCode is not 4, it calls showError with the codes, title and message from the engine. It does not hide the progress layout, and it starts nothing that could bring the image in later. One failed request therefore ends the life of the screen, even if the cause lasted a second.

The case of resultCode 4 is the worst one. The condition is false, no dialog opens, and the user watches a progress layout that no longer stands for any work. I don't know why 4 is kept quiet, and the quietness looks deliberate, so I leave it alone. What I can do is make the element that is still on the screen useful, which is why the progress layout itself becomes the retry control.

An automatic second attempt inside loadImage is the other obvious route. I decide against it because it would hold back the error dialog for every failure, repeat requests that the server has already refused, and still leave the user stuck once the attempts run out. A retry button in the error dialog would miss resultCode 4 altogether, and showError belongs to the activity, where other code probably relies on it. A tap works the same for all codes and costs nothing until the user asks for it.

The class takes on View.OnClickListener, and View is already imported. In the else branch offerRetry registers the task on activity.progressLayout before the resultCode check, so both kinds of failure get it. The tap handler creates a new LoadCommentImageTask rather than running the finished one again, because an Android background task can be executed only once and NetworkAsyncTask is probably built on that. It starts the new task through executeProxy with the activity and an empty Void array, the same call TupianCommentActivity makes for the first load, so a retry goes through the same path as opening the screen.

Take a fetch that returns null with resultCode 4. Today the comparison 4 != 4 is false and nothing happens, now or later. With the change there is still no dialog, but a tap on the layout starts another load. Take a null result with resultCode 1: today showError opens the dialog and that is all; afterwards the same dialog opens with the same arguments, and once it is dismissed a tap loads again. If the dialog's own button closes the screen, the retry is simply never reached; how showError behaves there still has to be checked.

Impatient tapping is the main edge case. Two loads at once would both write activity.imageEngine, and the error shown could then belong to the wrong request. So onClick removes the listener first and only then starts the new task; a second tap during the load finds no listener. If that load fails too, its own else branch registers the new task, which makes the number of retries unlimited without any counter.

Registering a listener also makes the view clickable, so after a failure the layout swallows touches that might have passed through to views beneath it. I accept that, since the content there has no image to work with yet. It also replaces any click listener the activity may have put on the layout; there probably is none, but it is worth a look. Nothing on the screen announces that a tap works. A hint would need a translated text from the resources, so I keep it out of this step.

A test should pin down that a null result with resultCode 4 opens no dialog yet leaves the layout reacting to a tap, and that a null result with another code still calls showError once. It should also check that two quick taps start one load, that a second failure can be retried again, and that an image arriving at the first attempt never registers the listener. The constructor is unchanged, so the activity's existing call needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches the image for the comment screen by pictureId in the background, then builds the screen
  * around it. On success it stores the image, shows a delete button in the title bar only when the
  * image belongs to the current user, creates the CommentAdapter and starts loading comments. On a
- * null result it shows the engine's error unless resultCode is 4.
+ * null result it shows the engine's error unless resultCode is 4, and in every case lets the user
+ * load the image again by tapping the progress layout, which stays visible after a failure.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -14,7 +15,7 @@
 import com.lordaria.client.engine.ImageEngine;
 import com.lordaria.client.task.NetworkAsyncTask;
 
-class LoadCommentImageTask extends NetworkAsyncTask {
+class LoadCommentImageTask extends NetworkAsyncTask implements View.OnClickListener {
 
     final TupianCommentActivity activity;
 
@@ -58,6 +59,9 @@
             }
 
         } else {
+            // Offered for every resultCode, also for 4, where the progress layout is all that
+            // the user gets to see of the failure.
+            offerRetry();
             // imageEngine is set in loadImage; a resultCode of 4 shows no dialog.
             if(activity.imageEngine.resultCode != 4) {
                 //此处直接弹出对话框
@@ -66,6 +70,25 @@
         }
     }
 
+    // Turns the progress layout, still visible after a failed fetch, into the retry control.
+    // The layout becomes clickable by this and keeps touches from the views beneath it.
+    private void offerRetry() {
+        activity.progressLayout.setOnClickListener(this);
+    }
+
+    // Tap on the progress layout after a failed fetch: loads the image once more.
+    @Override
+    public void onClick(View v) {
+        // The listener goes first, so that further taps during the load do not start a second
+        // one that would overwrite activity.imageEngine. If the new load fails as well, its own
+        // task registers itself again.
+        v.setOnClickListener(null);
+
+        // A task can be executed only once, so each retry needs a new one.
+        LoadCommentImageTask retry = new LoadCommentImageTask(activity);
+        retry.executeProxy(activity, new Void[0]);
+    }
+
     protected Image loadImage(Void... params) {
         activity.imageEngine = new ImageEngine(activity.getApplicationContext());
         return activity.imageEngine.getImage(activity.pictureId);
